In the approval history list, every audit result looks the same apart from its wording. 未审核, 通过 and 不通过 are all drawn in the label's one colour, so a rejection is easy to miss when scrolling through a long history.

Passed entries should show their status in green and rejected ones in red. Entries not yet audited should keep the colour the label has today. The wording must not change, and the colour must always match the words, including when a row is reused for another entry. Existing screens should get this without any change on their side.

The status label is filled from `getIs_audit()`: "0" gives 未审核, "1" gives 通过 and "2" gives 不通过. Each branch calls `setText` and nothing else, so all three results appear in whatever colour the row layout gives the label. 通过 and 不通过 differ by one leading character, which makes the distinction a reader most wants the least visible one.

The mapping from `is_audit` to a label already lives in these three branches, so the colour belongs there too. I give each branch a text and a colour together, through one small private method, `showStatus`, which sets both on `accept_status`. With a single call doing both, no later branch can change the words and forget the colour. Setting colours in a second chain of comparisons would repeat the same three checks and could drift from the first.

The part that needs care is row reuse. The code tags a newly built row with its holder and fetches that tag back when a row is recycled, so the same label serves different entries over time. A colour set on a `TextView` stays until something sets another. If only the passed and rejected branches touched the colour, a row that had shown a rejection and then came back for an unaudited entry would read 未审核 in red. The "0" branch therefore has to put a colour back actively.

For that branch I want the label's own colour, not a guess at it. Hard-coding a grey or black would alter the look of unaudited entries and would go stale if the layout were restyled. So when a new row is set up, I read `getTextColors()` from its `accept_status` view, before any status has been shown on it, and keep the result in `statusDefaultColors`. Reading it from a recycled row would be wrong, since that label may already be green or red. Every new row comes with the same styling, so overwriting the field each time does no harm, and a row has to be built here before it can be recycled, so the field is set by the time it is needed.

Take a row that first shows an entry with `is_audit` "2" and is then reused for one with "0". At present the text goes from 不通过 to 未审核 and the colour never moves. With the change, the first bind gives 不通过 in 0xFFD32F2F, and the second gives 未审核 in the colours read when the row was built. An entry with "1" shows 通过 in 0xFF388E3C, whatever the row displayed before.

A value outside those three, or null, matches no branch. Today the label then keeps its current text, and I leave that alone. Because text and colour are only ever set together, the colour stays as well: a reused row that still reads 不通过 stays red, and a new row keeps its layout text and colour. Resetting just the colour in that case would leave old words in a colour that contradicts them. Whether unknown values deserve a label of their own is a separate question.

I keep the two colours as `ColorStateList` constants so that they and the saved default go through the same `setTextColor` overload. The saved default has to be a state list anyway, because reducing it to one integer would lose any pressed or selected variants the layout defines. Colour resources would be the other home for the green and red, but only this label uses them, so constants beside the field are enough.

The history screen creates the adapter with `mContext` and `this`, and that call needs no change; it simply starts to show coloured results. I don't make the colouring optional, since a switch that is off by default would leave that screen as hard to scan as it is now. One thing still has to be checked on a device: the label's background in the layout. Both shades are fairly dark and should read well on a light row, but not on a strongly coloured badge.

A test should bind a new row for each of "0", "1" and "2" and check both text and colour. It should then reuse one row from "2" to "0" and from "2" to "1", expecting the original colours and green respectively. A last case should reuse a "2" row for an unknown value and confirm that words and colour both stay as they were.

@@ -1,12 +1,13 @@
 /*
  * Binds VisitApproHisClass audit entries to xml_appro_progress_feedback_item rows, reusing a
  * FeedListItemView holder. Each row shows the auditor's name, opinion and date, plus a status
- * label chosen from is_audit.
+ * label whose text and colour are chosen from is_audit.
  */
 package galnevan.xjyt.zyxkC.visitrecords.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +20,13 @@
 
 public class VisitApproHisAdapter extends BaseListAdapter {
 
+	// Text colours of the status label for passed (green) and rejected (red) entries.
+	private static final ColorStateList STATUS_PASSED_COLORS = ColorStateList.valueOf(0xFF388E3C);
+	private static final ColorStateList STATUS_REJECTED_COLORS = ColorStateList.valueOf(0xFFD32F2F);
+
 	private TextView accept_status;
+	// The status label's own colours from the layout, used for unaudited entries.
+	private ColorStateList statusDefaultColors;
 
 	public VisitApproHisAdapter(Context context,Activity activity) {
 		super(context,activity);
@@ -43,6 +50,9 @@
 			itemView.setCreate_user_name((TextView)convertview.findViewById(R.id.tv_name));
 			itemView.setCreate_date((TextView)convertview.findViewById(R.id.tv_time));
 			convertview.setTag(itemView);
+			// Read from a new row only: the label of a recycled row may already be green or red.
+			TextView newStatus = (TextView)convertview.findViewById(R.id.accept_status);
+			statusDefaultColors = newStatus.getTextColors();
 		}else{
 			itemView = (FeedListItemView)convertview.getTag();
 		}
@@ -60,16 +70,24 @@
 		}else{
 			itemView.getCreate_date().setText("");
 		}
-		// An is_audit of "0", "1" or "2" maps to the unaudited, passed and rejected labels. Any
-		// other value leaves the label's current text as it is.
+		// An is_audit of "0", "1" or "2" maps to the unaudited, passed and rejected labels, each
+		// with its own colour. Any other value leaves the label's current text and colour as
+		// they are.
 		if("0".equals(item.getIs_audit())){
-			accept_status.setText("未审核");
+			showStatus("未审核", statusDefaultColors);
 		}else if("1".equals(item.getIs_audit())){
-			accept_status.setText("通过");
+			showStatus("通过", STATUS_PASSED_COLORS);
 		}else if("2".equals(item.getIs_audit())){
-			accept_status.setText("不通过");
+			showStatus("不通过", STATUS_REJECTED_COLORS);
 		}
 		return convertview;
 	}
 
+	// Sets text and colour together, so that a recycled row never keeps the colour of the entry
+	// it showed before.
+	private void showStatus(String text, ColorStateList colors) {
+		accept_status.setText(text);
+		accept_status.setTextColor(colors);
+	}
+
 }
